Installing the gesture window-callback wrapper on an activity's window silently breaks several things. Four Window.Callback methods are swallowed instead of passed to the wrapped callback: the search request that carries a SearchEvent, the typed action-mode request, pointer-capture changes, and the keyboard-shortcut request. On current Android versions the framework calls exactly these variants, so search key handling, the activity's own action modes, pointer-capture notifications and the keyboard shortcuts helper stop working. The wrapper should be transparent: every one of these calls should reach the wrapped callback with the same arguments, and its result should come back unchanged.

The wrapper exists so the gesture code can observe touch events: dispatchTouchEvent gives the tracker a look at the MotionEvent and then hands it on to the wrapped callback. Everything else is meant to be a straight pass-through, and most methods are exactly that, for example onSearchRequested(), onWindowStartingActionMode(ActionMode.Callback), onMenuOpened and dispatchGenericMotionEvent all return callback's answer. Four methods break that pattern, and the breakage is what I want to mend.

onSearchRequested(SearchEvent) returns false with a comment saying it is not forwarded. onWindowStartingActionMode(ActionMode.Callback, int) returns null with the same comment. onPointerCaptureChanged and onProvideKeyboardShortcuts have empty bodies. These are the variants that newer platform versions call in place of, or in addition to, the older ones. When the window asks for a search with an event, the one-argument onSearchRequested that is forwarded is never consulted by the framework; it only calls the SearchEvent overload. So the activity's search handling is simply skipped and the framework is told nobody handled it. The action-mode case is similar: the typed overload is the one the window uses to start primary and floating action modes, and returning null means the activity never gets the chance to supply its own action mode. The window probably falls back to building a default one, so anything the activity or a support library does in its own override is bypassed.

The two void methods lose information instead of results. An activity that overrides onPointerCaptureChanged never hears that capture was granted or lost, and onProvideKeyboardShortcuts never lets the activity fill the list of shortcut groups, so the system shortcuts helper shows nothing for the app. None of this has anything to do with touch tracking, which is the only thing the wrapper is supposed to add.

The cause is plain: these bodies were stubbed out, presumably because the overloads are newer than the rest of the interface, and the stubs were left in. The fix is to forward each one to callback with the same arguments and return what callback returns, just as the neighbouring methods do.

I considered keeping the stubs and instead redirecting to the older overloads, so onSearchRequested(SearchEvent) would call callback.onSearchRequested() and the typed action-mode call would call the untyped one when the type is primary. That would look like it avoids newer API, but it drops the SearchEvent and the floating type, and it changes behaviour for any activity that overrides only the new variants. Direct forwarding is what the rest of the file does and is the only way to make the wrapper invisible. I also considered wrapping each forward in try/catch like onMenuItemSelected and dispatchTouchEvent do, but the sibling pass-throughs such as onWindowStartingActionMode(ActionMode.Callback) and onPanelClosed call straight through, and swallowing exceptions from search or action-mode code would only hide failures in the activity. I keep the plain form.

About API levels: the typed action-mode overload and the SearchEvent overload arrived together, the keyboard shortcut method later and pointer capture later still. The framework only invokes each method on a platform where it exists, so calling the same method on the wrapped callback from inside that body is safe; the wrapped callback is the window's original callback and therefore implements the interface of the running platform. The file already marks such newer-API pass-throughs with @SuppressLint("NewApi"), so I add the same annotation to the four methods to keep lint quiet in the same way. No imports change, since SearchEvent, KeyboardShortcutGroup, Menu, List and ActionMode are already imported.

One detail in the typed action-mode method: its parameter is named callback and shadows the field, exactly like the untyped overload above it. I follow that overload and write this.callback.onWindowStartingActionMode(callback, type), so the field is the receiver and the parameter is passed through. Getting this wrong would recurse into the ActionMode.Callback, which has no such method and would not compile, so it is easy to check.

Concrete examples. When the framework calls onSearchRequested with a SearchEvent from a search key, the present method returns false and the activity's handler never runs; afterwards it returns whatever callback.onSearchRequested(searchEvent) returns, which for an activity that starts its search is true. When the window calls onWindowStartingActionMode(actionModeCallback, ActionMode.TYPE_FLOATING), the present method returns null regardless of the activity; afterwards it returns the activity's own result, which may be a mode it built or null if it declines, so the window's fallback still applies exactly when the activity asks for it. For onProvideKeyboardShortcuts with an empty list, the list stays empty today and afterwards holds whatever groups the activity adds.

Nothing else in the class changes. dispatchTouchEvent still tracks and forwards, and the other pass-throughs are untouched. The only difference a caller sees is that these four calls now reach the wrapped callback, which is the point. A test should mock a Window.Callback, wrap it, invoke each of the four methods, and verify the mock received the identical arguments once; for the two returning methods it should also stub a return value, for instance true and a mocked ActionMode, and assert that the wrapper returns it rather than false or null.

@@ -43,10 +43,10 @@
         return handled;
     }
 
+    @SuppressLint("NewApi")
     @Override
     public final boolean onSearchRequested(SearchEvent searchEvent) {
-        // Not forwarded to the wrapped callback
-        return false;
+        return callback.onSearchRequested(searchEvent);
     }
 
     @Override
@@ -98,12 +98,16 @@
         return callback.onSearchRequested();
     }
 
+    @SuppressLint("NewApi")
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
+        callback.onPointerCaptureChanged(hasCapture);
     }
 
+    @SuppressLint("NewApi")
     @Override
     public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        callback.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override
@@ -152,10 +156,10 @@
         return this.callback.onWindowStartingActionMode(callback);
     }
 
+    @SuppressLint("NewApi")
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        // Not forwarded to the wrapped callback
-        return null;
+        return this.callback.onWindowStartingActionMode(callback, type);
     }
 
     @Override
